The products screen can end up stuck or contradicting itself. Opened without a delivery, it shows the loading indicator forever, and pulling to refresh leaves a second spinner turning. If a refresh finds no products, the empty state appears while the old list is still loaded. Pulling during the first load also sends the same request twice.

Every opening and every pull should end in one clear outcome: the products, the empty state without old items, or the usual error message. A missing delivery counts as an error, and only one request should be pending at a time.

The screen asks for products in two places: the refresh listener and the end of onCreate. Both wrap the call to getProducts in driverDelivery?.let, so with a null delivery neither of them does anything. The indicators, however, do not depend on that check. loading.visible() runs unconditionally, and SwipeRefreshLayout starts its own spinner before it calls the listener. Only the presenter's answers stop them, and a presenter that was never asked has nothing to answer.

A null delivery is not far-fetched. BaseActivity has a "driver_products" branch that builds an intent for this activity, and DriverDeliveryAdapter builds another. Whether the first always carries the "delivery" extra still has to be checked, but the cast with as? already accepts that the extra may be absent or of another type. The activity should therefore finish that case properly instead of waiting for an answer that cannot come.

The second fault is in onEmptyProducts. It stops the indicators and makes empty_state_container_products visible, but it never touches recycler_view_products. The opposite direction is handled: listProducts hides the empty state before it attaches an adapter. So moving from empty to filled works, while moving from filled to empty leaves the previous adapter attached with products that no longer belong to the delivery. How much of the old list shows through depends on the layout, but the items should not be there at all.

The third fault is overlap. While the first request is pending, loading is visible, but nothing in the listener prevents a pull from sending the same request again with the same idLoad, delivery_sequence and client_id. The first answer then stops both indicators although the second is still outstanding, and the second can change the content after the screen looks settled. If the second one fails, the driver sees an error right after a list that loaded correctly.

All three faults come from the same structure: sending, stopping the indicators and choosing the content are each spread over several methods. I prefer to give each of these jobs one private method. requestProducts decides whether to call the presenter, finishRequest ends the waiting state, and showProducts chooses between the list and the empty state. The three contract callbacks keep their names and signatures, so DriverProductsPresenter needs no change.

A smaller fix would move loading.visible() inside the null check. That would cure the first indicator, but the screen would then be blank with no explanation, and the pull spinner would still never stop. Finishing the activity when the delivery is missing is another option, but it would close the screen on the driver without a word. Calling onError reuses the message the screen already has and stops both indicators.

For the overlap I considered disabling swipe_container_products during the first load. A boolean, requestInProgress, is simpler because the gesture keeps working and its spinner stays truthful: the pull sends nothing, and the pending answer stops both indicators through finishRequest. The field has to be set before getProducts is called. If the presenter ever answers during the call itself, setting it afterwards would leave it true, and every later pull would be ignored. The null check comes before the check of the field, so a missing delivery always reports the error and never marks a request as pending.

Take an intent without the "delivery" extra. Under the present lines driverDelivery is null, loading becomes visible and stays so, and a pull adds a spinner that also never stops. Under the new lines requestProducts receives null and calls onError, which sets isRefreshing to false, hides loading and shows error_has_occurred. A later pull goes the same way and ends with the same message.

Now take a delivery whose first answer holds three products and whose refresh finds none. Today listProducts attaches an adapter with three items, and onEmptyProducts then shows the empty state while that adapter remains attached. With the new lines onEmptyProducts passes an empty list to showProducts, which sets the adapter to null and then shows the empty state. If the next refresh brings two products, showProducts hides the empty state again and attaches a new adapter holding those two.

One consequence deserves attention: listProducts called with an empty list will now show the empty state as well, where today it attaches an adapter with nothing in it. The presenter probably uses onEmptyProducts for that case already, and a blank area is no better an outcome, so I want both routes to agree. A failed refresh keeps its present behaviour: whatever is on screen stays, be it a list or the empty state, and only the message is added. The comments on these methods and the description at the top have to say all of this.

Tests should use a fake presenter and cover four things. Launching without a delivery must make no getProducts call and leave both indicators stopped. Three products followed by onEmptyProducts must leave recycler_view_products without an adapter and the empty state visible. A pull before the first answer must not produce a second call, while a pull after any of the three answers must produce one with the same arguments. Finally, onError after a filled list must leave that list attached.

@@ -3,7 +3,9 @@
  * under "load_id" from the launching Intent, fills in the client name and address, and asks
  * DriverProductsPresenter for the products. The presenter answers through listProducts,
  * onEmptyProducts or onError, and each of these stops both the pull-to-refresh spinner and the
- * loading indicator. Pulling to refresh sends the same request again with the same arguments.
+ * loading indicator. Pulling to refresh sends the same request again with the same arguments,
+ * unless an earlier one is still unanswered. Without a delivery there is nothing to ask for, so
+ * the error is reported at once. The list and the empty state are never shown together.
  */
 package br.com.galtedor.ui.driver.delivery.driverProducts
 
@@ -31,6 +33,9 @@
     private var layoutManager: LinearLayoutManager? = null
     private var presenter: DriverProductsContract.Presenter? = null
 
+    // True from the moment a request is sent until the presenter answers it.
+    private var requestInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_products)
@@ -41,7 +46,7 @@
 
 
         // A missing extra, or one that is not a DriverDelivery, gives null; the header texts are
-        // then left unset and no products request is ever made.
+        // then left unset and requestProducts reports the error instead of asking the presenter.
         val driverDelivery = intent.getSerializableExtra("delivery") as? DriverDelivery
         if (driverDelivery != null) {
             tv_name_client_delivery.text = driverDelivery.client_name
@@ -52,45 +57,68 @@
         val idLoad = intent.getIntExtra("load_id", 0)
 
         swipe_container_products.setOnRefreshListener {
-            driverDelivery?.let {
-                presenter!!.getProducts(idLoad, driverDelivery.delivery_sequence, driverDelivery.client_id)
-            }
+            requestProducts(idLoad, driverDelivery)
         }
 
         loading.visible()
-
-        driverDelivery?.let {
-            presenter!!.getProducts(idLoad, driverDelivery.delivery_sequence, driverDelivery.client_id)
-        }
+        requestProducts(idLoad, driverDelivery)
     }
 
-    // The refresh spinner is stopped here too, so an empty result after a pull-to-refresh clears
-    // it.
-    override fun onEmptyProducts() {
+    // Used on opening the screen and on every pull. A pull made while an answer is still awaited
+    // sends nothing; that answer then stops the refresh spinner as well.
+    private fun requestProducts(idLoad: Int, driverDelivery: DriverDelivery?) {
+        if (driverDelivery == null) {
+            onError()
+            return
+        }
+        if (requestInProgress) {
+            return
+        }
+
+        // Set before the call, so that an answer given during getProducts still clears it.
+        requestInProgress = true
+        presenter!!.getProducts(idLoad, driverDelivery.delivery_sequence, driverDelivery.client_id)
+    }
+
+    // Stops the refresh spinner and the loading indicator, and allows the next request.
+    private fun finishRequest() {
+        requestInProgress = false
         swipe_container_products.isRefreshing = false
         loading.invisible()
-        empty_state_container_products.visible()
     }
 
-    // Any list already on screen stays in place; the failure is only reported through toastbottom,
-    // which is passed driver_products_layout_parent.
+    override fun onEmptyProducts() {
+        finishRequest()
+        showProducts(emptyList())
+    }
+
+    // A list or empty state already on screen stays in place; the failure is only reported through
+    // toastbottom, which is passed driver_products_layout_parent.
     override fun onError() {
-        swipe_container_products.isRefreshing = false
-        loading.invisible()
+        finishRequest()
         toastbottom(this, stringResource(this, R.string.error_has_occurred), driver_products_layout_parent)
     }
 
     override fun listProducts(products: List<DriverProduct>) {
+        finishRequest()
+        showProducts(products)
+    }
 
-        // The empty state is hidden first so that a non-empty refresh after an empty one replaces
-        // it. A new adapter and layout manager are attached on every call.
+    // Shows either the list or the empty state and clears the other one. A new adapter and layout
+    // manager are attached for every non-empty list.
+    private fun showProducts(products: List<DriverProduct>) {
+        if (products.isEmpty()) {
+            adapter = null
+            recycler_view_products.adapter = null
+            empty_state_container_products.visible()
+            return
+        }
+
         empty_state_container_products.visibility = View.GONE
         adapter = DriverProductAdapter(this, products)
         layoutManager = LinearLayoutManager(this)
         recycler_view_products.layoutManager = layoutManager
         recycler_view_products.adapter = adapter
-        swipe_container_products.isRefreshing = false
-        loading.invisible()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
